The college detail tests are meant to show that a user can reach the requirements page, once by turning the pager and once by clicking the indicator tab. Today both only look up views of that page in the whole screen, and those views can exist while the overview is still in front. A tab that does nothing would go unnoticed. The tests should fail unless the screen really moves from the first page to the second. Going back to the overview by its tab, which has no case at all, should be covered too.

Two of the tests depend on a change of page. The first calls setCurrentItem(1) on the SViewPager, idles the main looper and looks up time_layout through the activity. The other clicks child 1 of the FixedIndicatorView, idles the looper and looks up school_listview_applyfa the same way. Neither asks the pager which page it is on, so the step that each one describes is never checked.

That matters because of how a support library ViewPager works. By default it keeps one page on either side of the current one built, so with the overview at position 0 the page at position 1 is already attached. An activity-wide findViewById walks into attached pages whether or not they are the one in front. Finding time_layout or the financial aid list is therefore evidence that the page was built, not that anyone got to it. The comment in the first test, which credits the looper idle with making those views exist, gives the switch more credit than it has earned.

Take a tab whose click listener has been lost. Under the present lines the click on child 1 does nothing, the pager stays at 0, school_listview_applyfa is still found in the neighbouring page, and its first row still reads with its leading "1.". The test passes. With the new lines the pager reports 0 before the click, which is right, and still 0 after it where 1 is expected, so the test fails at the tab, which is where the fault lies.

For a healthy screen the values are 0 before and 1 after in both tests, and the row and deadline checks then run as they do now. Asking for the 0 first is deliberate. If the screen ever opened directly on the second page, a lone check for 1 would be satisfied without any move, and I would be back to a test that proves less than it says.

The most direct source for the position is getCurrentItem on the pager, so a small currentPage helper reads it. I considered narrowing the lookup to the page in front, as the overview lookups are narrowed to their scroll view, but ViewPager offers no public way to go from a position to its child view. Comparing child offsets with the scroll position would tie the tests to layout and to the state of a smooth scroll. Checking visibility is no better, since a neighbouring page is normally VISIBLE and merely sits to the side.

The helper casts to ViewPager rather than SViewPager, because getCurrentItem belongs to the support class. This relies on SViewPager extending ViewPager, which it almost certainly does given its name and its setCurrentItem call, but it still has to be checked when the tests are compiled and run. The switch in the first test keeps its SViewPager cast, as there is no reason to touch it.

Clicking a tab is now needed in more than one test, always followed by an idle of the main looper, so I put the pair in a clickTab helper. ViewPager takes on its new position as soon as it is told to move, but the indicator may post work of its own before it tells the pager. Reading the position only after the idle is safe either way.

Neither of these tests ever turns back. A listener that always selects the second page, or one that ignores the first tab, would satisfy everything so far. I add a case that opens the school, waits for its answer, checks for 0, clicks tab 1 and expects 1, then clicks tab 0 and expects 0 again. With the always-second listener the last reading is 1 and the case fails; with a working one it is 0.

The new case also checks that each page has its content at the moment it is in front: five deadlines on the second page, matching what the first test expects for the same school, and a filled school name in the overview after the return. The name gets a waitFor instead of a direct assertion, because the overview's own fields may be filled a little later than the rank text. I compare only its length, since the exact name is the first test's business and repeating it would just give two places to update.

Every existing check stays in place, and the offline test is untouched. The comment above the page switch has to change so that it no longer explains the existence of the views by the idle, and the description at the top has to count four tests, name the new helpers and say why the position is read. No new import is needed, as ViewPager and assertEquals are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the college detail screen, opened by its "eid" extra or from a row of the
  * target report. The first test waits for the school's answer to fill the overview, then moves to
  * the second page for the deadlines and the SAT note. The second test reaches the financial aid
- * list through the indicator tab. The third test checks that the loading dialog is not left
- * showing when there is no network. The tests share the `open` and `text` helpers.
+ * list through the indicator tab. The third test goes to the second page and back by the tabs.
+ * The fourth test checks that the loading dialog is not left showing when there is no network.
+ * A page's views can exist before the page is shown, so the tests that change pages also check
+ * the pager's position. The tests share the `open`, `text`, `currentPage` and `clickTab` helpers.
  */
 package com.obvira.control.activity.apply;
 
@@ -52,6 +54,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the page in front: 0 is the overview, 1 the requirements. The pager builds
+     * the neighbouring page ahead of time, so finding a view does not tell which page is shown.
+     */
+    private static int currentPage(ApplyCollegeDetailActivity college) {
+        return ((ViewPager) college.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the indicator tab at this position and runs the work that the click posts, so the
+     * pager's position can be read right afterwards.
+     */
+    private static void clickTab(ApplyCollegeDetailActivity college, int position) {
+        ((FixedIndicatorView) college.findViewById(R.id.appbar_indicator)).getChildAt(position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCollegeShowsItsOverviewWithChartsAndItsRequirements() throws Exception {
         final ApplyCollegeDetailActivity college = open("school01");
@@ -69,11 +88,14 @@
         assertEquals(View.VISIBLE, overview.findViewById(R.id.horizontalchart_layout).getVisibility());
         assertEquals(2, ((ListView) overview.findViewById(R.id.school_listview_hot)).getCount());
 
+        // time_layout may be found before the switch too, so the position is checked on both
+        // sides of it.
+        assertEquals(0, currentPage(college));
         ((SViewPager) college.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling the main looper runs the work posted by the page switch, so the requirements
-        // page's views exist before time_layout is looked up. It holds one child per deadline,
-        // five here.
+        // Idling the main looper runs the work posted by the page switch.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, currentPage(college));
+        // time_layout holds one child per deadline, five here.
         LinearLayout deadlines = (LinearLayout) college.findViewById(R.id.time_layout);
         assertEquals(5, deadlines.getChildCount());
         assertEquals("接受新SAT，可单独提交最好一次的成绩", text(college.getWindow().getDecorView(), R.id.school_newSat_text));
@@ -90,13 +112,33 @@
         schools.getAdapter().getView(0, null, schools).performClick();
         final ApplyCollegeDetailActivity college = next(report, ApplyCollegeDetailActivity.class);
         waitFor(() -> text(college.getWindow().getDecorView(), R.id.rank_text).length() > 0);
-        ((FixedIndicatorView) college.findViewById(R.id.appbar_indicator)).getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list may be built while the overview is still in front, so the tab has to be seen
+        // to turn the page.
+        assertEquals(0, currentPage(college));
+        clickTab(college, 1);
+        assertEquals(1, currentPage(college));
         ListView fa = (ListView) college.findViewById(R.id.school_listview_applyfa);
         // Each row's number counts from 1, so row 0 reads "1. CSS Profile" and row 1 reads "2.
         // 家庭收入证明".
         assertEquals("1. CSS Profile", text(fa.getAdapter().getView(0, null, fa), R.id.desc_text));
         assertEquals("2. 家庭收入证明", text(fa.getAdapter().getView(1, null, fa), R.id.desc_text));
+    }
+
+    @Test
+    public void theTabsTurnThePagesBothWays() throws Exception {
+        final ApplyCollegeDetailActivity college = open("school01");
+        waitFor(() -> text(college.getWindow().getDecorView(), R.id.rank_text).length() > 0);
+        assertEquals(0, currentPage(college));
+
+        clickTab(college, 1);
+        assertEquals(1, currentPage(college));
+        assertEquals(5, ((LinearLayout) college.findViewById(R.id.time_layout)).getChildCount());
+
+        clickTab(college, 0);
+        assertEquals(0, currentPage(college));
+        // The overview's own fields may be filled later than the rank text, hence the wait.
+        final View overview = college.findViewById(R.id.nestedScrollview);
+        waitFor(() -> text(overview, R.id.school_cname).length() > 0);
     }
 
     @Test
